This screen raises three short toasts, one for a network failure, one for an empty search result and one for a missing keyword, and each repeats the whole Toast.makeText call. Route them through one place so their duration and context stay consistent and any future change happens once.

Three places build a toast by hand. The handler raises one when msg.obj is null, using getString(R.string.hit_network_failure). It raises another with "没有相关数据!" when the parsed list is empty. The search method raises a third with "请输入搜索关键字!" when the trimmed keyword is "". All three pass Toast.LENGTH_SHORT and end in .show(). The two in the handler use BbsSearchTopicActivity.this as the context, while the one in search uses this. The only thing that really differs is the text, yet each call spells out the context, the duration and the show call again. If someone later changes the duration or the way messages are shown, they have to find and edit all three, and it is easy to miss one.

I want a small private method on the activity that takes the text and shows it as a short toast with the activity as context. The handler is an anonymous subclass declared inside the activity, so it can call the outer private method directly, as it already calls getString. I prefer a String parameter over a resource-id overload. Two of the messages are literals, and the failure message is already resolved with getString, so a single signature covers every caller without changing how any text is produced.

Behaviour must stay exactly the same. A null msg.obj still hides the progress bar, shows the failure text and returns early, and the earlier results stay on screen. An empty list still clears the adapter before the no-data toast appears. An all-space keyword still trims to "" and shows the prompt without starting a thread. For example, a search for "abc" that returns an empty topicList shows "没有相关数据!" for the short duration today, and it will do the same afterwards. Pressing search with "   " shows "请输入搜索关键字!" today and afterwards, and the progress bar stays hidden in both cases.

A Robolectric test could check the latest toast text after clicking search with an empty field, and again after delivering a message with a null obj to the handler. The texts and the short duration should match what is shown today.

@@ -57,7 +57,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			// A null obj means fetching or parsing failed; the earlier results stay on screen.
 			if (msg.obj == null) {
-				Toast.makeText(BbsSearchTopicActivity.this, getString(R.string.hit_network_failure), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.hit_network_failure));
 				return;
 			}
 			@SuppressWarnings("unchecked")
@@ -67,7 +67,7 @@
 			// An empty list is a successful search with no hits: the list clears and a no-data
 			// toast appears.
 			if (topics.isEmpty()) {
-				Toast.makeText(BbsSearchTopicActivity.this, "没有相关数据!", Toast.LENGTH_SHORT).show();
+				showToast("没有相关数据!");
 			}
 		}
 	};
@@ -108,9 +108,16 @@
 		});
 	}
 
+	/**
+	 * Shows a short toast on this activity; must be called on the main thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void search(final String keyword) {
 		if ("".equals(keyword)) {
-			Toast.makeText(this, "请输入搜索关键字!", Toast.LENGTH_SHORT).show();
+			showToast("请输入搜索关键字!");
 			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
